The digit-entry form in the one-button alert accepts whatever is typed into it. Letters, spaces, dots or signs are sent to the device one character at a time, exactly as if they were digits. The alert then closes and the pending symbol is cleared, so the user has no chance to correct the entry.

An empty field is also accepted. It sends only the confirm key.

The form should accept digits 0–9 only and offer a numeric keyboard. An entry that is empty or contains anything else should be refused with a short message. In that case nothing is sent and the alert stays open so the user can fix the value.

When the single list entry is "Right Side Digits" or "Left Side Digits", onCreate loads the edit_digits layout and keeps the EditText in etPatientID. The click handler does not check what was typed. It stores the text in digitValue, shows a toast, and passes the text to sendIndividualValues, which sends every character through MainActivity.sendData with a 100 ms pause after each one. It then sends the key and calls finish(). After the if/else, MainActivity.symbolValues.clear() runs in every case.

This means any character the keyboard allows reaches the device. Because the map is cleared and the activity finishes, a mistake cannot be undone from this screen. An empty field takes the same path: the loop sends nothing, then the key goes out on its own.

I want to stop this at the source. The first step is to make the field numeric from code with setInputType(InputType.TYPE_CLASS_NUMBER). That brings up the number pad without depending on what the layout declares. A keyboard hint alone is not enough, because pasted text can still contain anything. So the click handler also needs a check before it touches digitValue or sends anything.

I will add a small private helper that returns true only for a non-empty string made entirely of the characters '0' to '9'. I am deliberately not using Character.isDigit here, even though saveAnalyseValues uses it. isDigit also accepts digits from other scripts, and the device probably expects plain ASCII digits, one per sendData call.

When the check fails, the handler shows a Toast and returns straight from onClick. A toast matches how this screen already gives feedback. Returning early does three things. The send loop never runs. finish() is not called. The symbolValues.clear() at the bottom of the handler is also skipped, so the entry that labelled the button is still there for the next press.

I considered stripping the bad characters and sending what remains. I decided against it. Turning "4a2" silently into "42" could send a number the user did not mean to enter. Refusing the entry and letting them retype is safer.

Two examples show the difference. Today, typing "4a2" sends "4", "a" and "2", then the key; the alert closes and symbolValues is emptied. With the check, the same input shows the toast, sends nothing, and leaves both the alert and the map as they were. Typing "42" behaves the same as before: "4" and "2" are sent, then the key, and the alert closes.

The empty string is the one real behaviour change for a valid-looking submission. Today it sends just the key; with the check it is refused. I think that is right for a screen whose only purpose is entering digits, but I will state it in the task. Because refused text never reaches digitValue, the static field now only ever holds the last accepted entry. The existing try/catch around the sleeping send loop stays as it is.

The header comment says that in digit mode the button "first sends each typed digit". That comment needs to mention the refusal. The new import of android.text.InputType comes from the same platform SDK the file already uses.

A test should cover these cases:
- The helper accepts "0" and "42".
- The helper rejects "", " 4", "4.2", "-1" and "4a".
- In digit mode, a refused entry makes no sendData calls, leaves symbolValues untouched and does not finish the activity.

@@ -4,8 +4,9 @@
  * 2 and 3 show that many lines, and larger lists fill a title and eight grid cells. A grid whose
  * first entry is ANALYZE SAMPLE also has its lines parsed into element values and saved as one row
  * of the analysedata table. The button is labelled with, and on click sends, the first entry of
- * symbolValues; in digit mode it first sends each typed digit. onResume registers the activity
- * with MainActivity, and onPause finishes it.
+ * symbolValues; in digit mode it first refuses, with a toast and without sending, any entry that
+ * is empty or holds anything but the digits 0 to 9, and otherwise sends each typed digit.
+ * onResume registers the activity with MainActivity, and onPause finishes it.
  */
 package com.quavonex.project;
 
@@ -13,6 +14,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,6 +81,9 @@
 
 				infoText = (TextView) findViewById(R.id.text_enter_digits);
 				etPatientID=(EditText)findViewById(R.id.et_digits);
+				// Bring up the numeric keyboard; the click handler still checks the text, since
+				// pasted text can hold other characters.
+				etPatientID.setInputType(InputType.TYPE_CLASS_NUMBER);
 				bSet = (Button) findViewById(R.id.digits_continue);
 				infoText.setText(MainActivity.lists.get(0));
 
@@ -184,10 +189,17 @@
 			@Override
 			public void onClick(View v) {
 				if (MainActivity.lists.get(0).equals("Right Side Digits") || MainActivity.lists.get(0).equals("Left Side Digits")) {
+					String entered = etPatientID.getText().toString();
+					if (!isDigitsOnly(entered)) {
+						// Nothing is sent and the alert stays open; returning here also skips
+						// the clear below, so the symbol map is kept for the next try.
+						Toast.makeText(InfoAlertOne.this, "Enter digits 0-9 only", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Any exception, including an interrupted sleep, is caught and dropped here;
 					// finish() is then skipped and the activity stays open.
 					try{
-					digitValue = etPatientID.getText().toString();
+					digitValue = entered;
 					Toast.makeText(InfoAlertOne.this, "Digit Value :"+digitValue, Toast.LENGTH_LONG).show();
 					// The typed digits go out one character at a time before the key is sent.
 					sendIndividualValues(digitValue);
@@ -291,6 +303,23 @@
 	}
 	
 	/**
+	 * Returns true when digitVal holds at least one character and every character is one of the
+	 * ASCII digits 0 to 9. "42" passes; "", "4 2", "4.2" and "-1" do not.
+	 */
+	private boolean isDigitsOnly(String digitVal) {
+		if (digitVal.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < digitVal.length(); i++) {
+			char c = digitVal.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Sends each character of digitVal on its own, with a 100 ms sleep after each, on the calling
 	 * thread; when called from the click handler, that is the UI thread. Typing "42" sends "4"
 	 * then "2" and blocks for about 200 ms; an empty string sends nothing.
